Binding a row in the monthly reports list repeats work that never changes. Every bind looks up the same list entry again for each text it shows, and every row with a pending, lost or won status turns a fixed color string into a number again. Binding runs on the UI thread for each row that scrolls into view, so this cost and its garbage land where smooth scrolling needs the time. Make a bind do only the work specific to its row. Texts, status colors, case-insensitive status matching and the fallback color must stay exactly as they are.

The method that matters here is onBindViewHolder. RecyclerView calls it on the UI thread whenever a row comes into view or is rebound, so a fling through a long report calls it many times in quick succession. Anything in it that does not depend on the row is paid for again on every call. None of it is dramatic on its own, but it is the one place in this adapter where small savings are multiplied by scrolling.

Two kinds of repetition stand out. First, monthlyReports.get(position) is written out for every field: six times for the bazar name, game, money, game type, winning amount and date, then once to read the status for the comparisons and once more to show it. That is eight lookups of one entry, each with its own bounds check, and two getStatus calls for one value. Second, the three known statuses each call Color.parseColor on a string literal. That call cuts off the leading hash sign, parses the rest as a hexadecimal number and fills in the alpha where it is absent, which creates a temporary string to arrive at a number that is the same every time.

The color parsing is the more wasteful of the two, because its input is known when the code is written. I want the three values as int constants holding the finished ARGB number. Keeping parseColor and moving it into static fields would also stop the repeated parsing, but it would still run at class initialization for no benefit, and a literal is just as readable next to a short comment. With literals nothing in the class needs android.graphics.Color any more, so its import goes as well.

The point to be careful about is alpha. "#FFF44336" carries its alpha, but "#b4002d" and "#25AA31" have only six digits, and parseColor makes those opaque. Writing 0xB4002D as an int would leave the alpha byte at zero and the text would be invisible. The constants therefore have to be 0xFFF44336, 0xFFB4002D and 0xFF25AA31, and a comment should say why the leading FF is there, since someone copying a six-digit value from a design would easily drop it.

For the list lookups a local variable holding the entry is enough. The bind runs through in one go on one thread, so reading the entry once gives the same object that the eight reads give now. If the position is out of range, the first lookup still throws before any view is touched. The status shown at the end can come from the local that the comparisons already use, which also makes it plain that the text and its color come from the same value.

Take a row whose status is "lose". Today the second comparison matches, "#b4002d" is parsed to 0xFFB4002D, that color is set, and the entry has been fetched eight times by the end. Afterwards the same comparison matches, the constant 0xFFB4002D is set directly, and the entry has been fetched once. A row with "WIN" still falls through to the third comparison, matches because case is ignored, and gets 0xFF25AA31 as it does now. The text still reads "WIN" as supplied.

I considered going further and skipping setTextColor when a recycled holder already has the right color. That would need extra state in the holder kept in step with the view, and a mistake there shows up as a wrong color on a reused row. The else branch that puts statusDefaultColors back exists to prevent just that, so I leave the branch structure alone. A null status also keeps failing at the first equalsIgnoreCase, as the comment there warns.

Nothing changes for callers: MyMonthlyReports builds the adapter from itself and a list, and that constructor call is unaffected. A test should bind one holder to "Pending", "lose", "win" and a mixed-case variant and compare the current text color with the three full ARGB values, alpha included. It should then rebind the same holder to an unknown status and expect the layout's color again. Checking all seven texts on one entry guards against a getter being swapped, especially the winning amount that goes into gameNameView.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,21 @@
 import java.util.ArrayList;
 
 public class MonthlyReportsAdapter extends RecyclerView.Adapter {
+    // Status text colors as finished ARGB ints, so that binding a row parses no color string. The
+    // leading FF is the alpha byte; without it the text would be fully transparent.
+    /**
+     * Text color of a "Pending" status.
+     */
+    private static final int STATUS_COLOR_PENDING = 0xFFF44336;
+    /**
+     * Text color of a "lose" status.
+     */
+    private static final int STATUS_COLOR_LOSE = 0xFFB4002D;
+    /**
+     * Text color of a "win" status.
+     */
+    private static final int STATUS_COLOR_WIN = 0xFF25AA31;
+
     /**
      * Used only to get a LayoutInflater for new rows.
      */
@@ -49,31 +63,33 @@
 
         // The cast holds because onCreateViewHolder only returns MonthlyReportViewHolder.
         MonthlyReportViewHolder monthlyReportViewHolder = (MonthlyReportViewHolder) holder;
-        monthlyReportViewHolder.bazarNameView.setText(monthlyReports.get(position).getBazarName());
-        monthlyReportViewHolder.gameView.setText(monthlyReports.get(position).getGame());
-        monthlyReportViewHolder.moneyView.setText(monthlyReports.get(position).getMoney());
-        monthlyReportViewHolder.gameTypeView.setText(monthlyReports.get(position).getGameType());
+        // Looked up once; every view of the row is filled from this entry.
+        MonthlyReports report = monthlyReports.get(position);
+        monthlyReportViewHolder.bazarNameView.setText(report.getBazarName());
+        monthlyReportViewHolder.gameView.setText(report.getGame());
+        monthlyReportViewHolder.moneyView.setText(report.getMoney());
+        monthlyReportViewHolder.gameTypeView.setText(report.getGameType());
         // gameNameView receives the winning amount, not a game name.
-        monthlyReportViewHolder.gameNameView.setText(monthlyReports.get(position).getWinningAmount());
-        monthlyReportViewHolder.dateView.setText(monthlyReports.get(position).getDate());
+        monthlyReportViewHolder.gameNameView.setText(report.getWinningAmount());
+        monthlyReportViewHolder.dateView.setText(report.getDate());
 
         // The status must not be null, since equalsIgnoreCase is called on it; matching ignores
         // case, so "WIN" and "win" both get the third color.
-        String status = monthlyReports.get(position).getStatus();
+        String status = report.getStatus();
         if (status.equalsIgnoreCase("Pending")) {
-            monthlyReportViewHolder.statusView.setTextColor(Color.parseColor("#FFF44336"));
+            monthlyReportViewHolder.statusView.setTextColor(STATUS_COLOR_PENDING);
         } else if (status.equalsIgnoreCase("lose")) {
-            monthlyReportViewHolder.statusView.setTextColor(Color.parseColor("#b4002d"));
+            monthlyReportViewHolder.statusView.setTextColor(STATUS_COLOR_LOSE);
 
         } else if (status.equalsIgnoreCase("win")) {
-            monthlyReportViewHolder.statusView.setTextColor(Color.parseColor("#25AA31"));
+            monthlyReportViewHolder.statusView.setTextColor(STATUS_COLOR_WIN);
 
         } else {
             // Any other status gets the layout's own text color back, so a recycled holder does not
             // keep the color of the row it showed before.
             monthlyReportViewHolder.statusView.setTextColor(monthlyReportViewHolder.statusDefaultColors);
         }
-        monthlyReportViewHolder.statusView.setText(monthlyReports.get(position).getStatus());
+        monthlyReportViewHolder.statusView.setText(status);
 
     }
 
